The californium block only turns active next to the exact vanilla gold blocks written out in its scan. Gold ores from other mods or data packs, which join the shared gold ore block tag, are ignored, so the block stays plain right beside them. Any block in that tag should count as gold-bearing, and every block that counts today must still count. The list of accepted blocks should also be kept in one place, so it is easier to extend.

At present the procedure walks a 21×21×21 cube of offsets from -10 to +10 around the position. For each position it tests one long condition: the block is compared by identity against nine fixed entries from Blocks, namely the three gold ores, gilded blackstone, raw gold and gold blocks, the bell, the powered rail and the light weighted pressure plate. The first hit places ACTIVE_CALIFORNIUM and returns its default state. If nothing matches, CALIFORNIUM_BLOCK is placed and returned. The block class probably calls this when it works out its placement state.

The gap is that only vanilla blocks are recognised. Mods and data packs make their own gold ores recognisable by adding them to the gold_ores block tag, and the game exposes that tag as BlockTags.GOLD_ORES. Because the condition compares Block instances one by one, a modded gold ore that sits in the tag but is not one of the nine vanilla blocks never triggers activation. The condition also calls world.getBlockState with the same BlockPos.containing arguments in each of its nine branches. That makes the list awkward to read and awkward to extend.

I want the membership test in a small private static helper that takes one BlockState. The loop body reads the state once at x + i, y + j, z + k and asks the helper. The helper first checks state.is(BlockTags.GOLD_ORES), then keeps all nine existing identity comparisons exactly as they are. I could rely on the tag alone for the three ores, but a data pack can remove vanilla entries from a tag. Keeping the explicit comparisons guarantees that nothing which activates the block today stops doing so. The tag only ever widens the set. I avoid a looser signal such as the beacon base tag, since it pulls in iron, diamond and emerald blocks, which have nothing to do with gold.

Three places change. The first is an import of net.minecraft.tags.BlockTags, placed alphabetically between the core and world imports. The second is the nine-line condition inside the innermost loop, which becomes one local BlockState plus one call to the helper. The third is the helper itself, placed after execute with a comment saying why the tag is checked. The loop bounds, the k and j resets, the early return and the fallback placement all stay as they are. So the comments about 9261 positions and the first match ending the scan remain true. The public execute signature and its return values do not change, so the block's call still gets a BlockState as before.

Two examples. Vanilla gold ore at offset (-10, -10, -10): today the first comparison matches on the very first position read. With the new lines the tag check or the explicit GOLD_ORE comparison matches at the same position, so ACTIVE_CALIFORNIUM is placed and returned either way. A modded ore tagged as a gold ore at offset (3, 0, 0), with nothing else gold-bearing in the cube: today all nine comparisons fail everywhere and CALIFORNIUM_BLOCK is placed. With the new lines the tag check matches, and ACTIVE_CALIFORNIUM is placed instead. A side effect is that a non-matching position is now read once instead of nine times. That does not change any result, because the nine reads returned the same state.

A test should pin down that each of the nine listed blocks still activates the block within the cube. It should also check that a block added to the gold ore tag activates it, and that an empty cube still yields CALIFORNIUM_BLOCK. A gold block at offset 11 along one axis should still be ignored, since the loops stop at +10.

@@ -9,6 +9,7 @@
 
 import net.mcreator.radioaep.init.RadioaepModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -30,15 +31,8 @@
 				// -10. Without these resets the inner offsets would keep climbing past +10.
 				k = -10;
 				for (int index2 = 0; index2 < 21; index2++) {
-					if (world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.GOLD_ORE
-							|| world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.DEEPSLATE_GOLD_ORE
-							|| world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.NETHER_GOLD_ORE
-							|| world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.GILDED_BLACKSTONE
-							|| world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.RAW_GOLD_BLOCK
-							|| world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.GOLD_BLOCK
-							|| world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.BELL
-							|| world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.POWERED_RAIL
-							|| world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.LIGHT_WEIGHTED_PRESSURE_PLATE) {
+					BlockState state = world.getBlockState(BlockPos.containing(x + i, y + j, z + k));
+					if (isGoldBearing(state)) {
 						// The first match ends the scan. UPDATE_ALL updates neighbours and sends
 						// the change to clients.
 						world.setBlock(BlockPos.containing(x, y, z), RadioaepModBlocks.ACTIVE_CALIFORNIUM.get().defaultBlockState(), Block.UPDATE_ALL);
@@ -54,4 +48,20 @@
 		world.setBlock(BlockPos.containing(x, y, z), RadioaepModBlocks.CALIFORNIUM_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
 		return RadioaepModBlocks.CALIFORNIUM_BLOCK.get().defaultBlockState();
 	}
+
+	// A block counts as gold-bearing if it is in the shared gold ore tag, so ores from other mods
+	// and data packs that join the tag are found too. The vanilla blocks stay listed one by one so
+	// that they still count even if a data pack changes the tag.
+	private static boolean isGoldBearing(BlockState state) {
+		return state.is(BlockTags.GOLD_ORES)
+				|| state.getBlock() == Blocks.GOLD_ORE
+				|| state.getBlock() == Blocks.DEEPSLATE_GOLD_ORE
+				|| state.getBlock() == Blocks.NETHER_GOLD_ORE
+				|| state.getBlock() == Blocks.GILDED_BLACKSTONE
+				|| state.getBlock() == Blocks.RAW_GOLD_BLOCK
+				|| state.getBlock() == Blocks.GOLD_BLOCK
+				|| state.getBlock() == Blocks.BELL
+				|| state.getBlock() == Blocks.POWERED_RAIL
+				|| state.getBlock() == Blocks.LIGHT_WEIGHTED_PRESSURE_PLATE;
+	}
 }
